The recording list's download column misbehaves whenever a row is not a fresh, well-formed item. Tapping the download area of a recording that is already downloaded or already downloading starts it again. This happens even though the listener has a callback meant for duplicates, and the adapter never calls it. A missing status crashes the bind, and an unknown status leaves the icons as they were. Rows with no playback URL offer a download and crash the "mark as downloading" refresh. A row's icons can also contradict each other after its status changes. Each row should show exactly one consistent download state, and repeated downloads should be refused.

Today the download column of each row is driven by a chain of four `equals` checks on `video.getStatusDowload()`. Each branch touches only some of the three views: the spinner `mLoadingVideo`, the done icon `mImgDoneDownload` and the download icon `mImgDownload`. The existing comment admits that any other value leaves the icons untouched, and that a visibility set by an earlier bind can remain. Because `getItemViewType` returns the position, a holder is only rebound at its own position. Stale state therefore does not come from recycling across rows. It comes from the same row changing status over time.

That is enough to produce contradictory icons. A row bound as "success_download" has its done icon made visible. If the same item is later bound as "error_download", that branch hides the spinner and shows the download icon, but never hides the done icon. The row then shows both "done" and "download" at once. Going from "success_download" to "downloading" likewise leaves the done icon next to the spinner. The "default_download" branch is the only one that sets all three views.

The chain also calls `.equals` on the status itself. A `VideoPlayBack` whose status was never set therefore throws a NullPointerException in `onBindViewHolder`. Any status string outside the four known ones silently keeps whatever the layout or an earlier bind left. I want every bind to decide all three views. A missing or unrecognised status should be drawn the same way as "default_download", because that is the only state from which offering a download is sensible.

The bigger gap is in the click handler on `mFrameLayout`. After the network check it looks only at the size of `dataVideoPlay.getDownloadVideoManagers()`. With fewer than five entries, it sets the status to "downloading", swaps the icon for the spinner and calls `mListener.onDownLoadVideo`. It never asks whether this recording is already finished, already downloading, or already in the shared download list. Take a row whose status is "success_download", tapped while online with two active downloads. The current code flips it to "downloading" and starts a second download of a file that is already on the device. Take a row that is "downloading", tapped again. It fires `onDownLoadVideo` a second time for the same URL. Meanwhile `ItemClickListener` declares `onDownLoadVideoDuplicate(int position)`, and the channel fragments implement it. The adapter never calls it, so that callback is dead.

With the change, the handler first refuses rows without a usable playback URL. Then comes the unchanged network check. Next, a row whose status is "success_download" or "downloading", or whose URL already has an entry in the shared download list, is reported through `onDownLoadVideoDuplicate(position)`. The handler returns without touching the status or the icons. Only after that does the existing five-entry limit apply, with the same toast and the same download path as before. For the two examples above, both taps now end in a single call to `onDownLoadVideoDuplicate` with the row's position. Neither calls `onDownLoadVideo`, and the row keeps its icons.

I keep the network check ahead of the duplicate check, so an offline tap still shows the network alert exactly as it does today. Only the empty-URL case comes before the network check, and there the tap simply does nothing: with no URL there is nothing to fetch or to report. I considered showing a toast for that case. The only toast the adapter shows today is the limit toast, though, and reusing it for a different situation would mislead. Hiding the download icon on such rows, which the bind now does, already tells the user there is nothing to download.

The checks go in this order because the status on the item and the shared list can disagree. The status on the item is set optimistically by the click itself. The shared list is what the fragments probably fill once a download actually starts. A row can also repeat the URL of another row that is downloading while its own status is still "default_download". Checking both covers a stale status and a duplicated URL. The list lookup needs its own small loop over `getDownloadVideoManagers()` with the existing `DownloadVideoManager` cast. I keep that in one private helper so the click handler and `setVideoDownLoading` share it.

That method has the same weaknesses in miniature. It calls `mVideo.get(j).getUrlPayBack().equals(...)`, which throws if any row lacks a URL. It also breaks after the first matching row for each manager entry, so a later row with the same URL stays "default_download". With the duplicate check in the click handler, such a row would now refuse a second download anyway. Still, it would keep showing a download icon that does nothing useful. So I turn the method around. For every row that has a playback URL and appears in the shared list, it sets "downloading" and calls `notifyItemChanged` for that row. Rows and entries without a URL never match, and every row sharing an in-progress URL shows the spinner. The rest is the same as before: the status string written and the per-row refresh. The only difference is that duplicate-URL rows are included too, and the comment describing the old first-match behaviour needs rewriting.

For the bind I add one private helper that sets all three visibilities from three booleans. Each status then maps to exactly one combination. "success_download" shows only the done icon, and "downloading" shows only the spinner. Everything else shows only the download icon, and only when the row has a URL. This covers "error_download", "default_download", null and any unknown value. After the change, "error_download" hides the done icon, which it previously left alone. That is the intended correction rather than a side effect. I compare the status with literal-first `equals`, so null never throws. I keep the status strings as they are, because the fragments probably write and read the same literals.

Reading `mLoadingVideo`, `mImgDoneDownload` and `mImgDownload` from a helper in the outer class is fine. Java lets the enclosing class reach the inner holder's private fields, and the existing bind code already does this.

Several comments become false and need mending. These are the header sentences about what a tap on the download frame does and what the shared list is read for, the field comment on `dataVideoPlay`, the status-block comment, and the `setVideoDownLoading` comment about stopping at the first match. Nothing in the public surface changes name or signature, so the existing constructor calls, `setItemSelect`, `setUrlPlay` and `setVideoDownLoading` calls in the fragments still compile. What a caller can observe differs in three ways. `onDownLoadVideoDuplicate` is now actually called. `onDownLoadVideo` is no longer called for duplicates. `setVideoDownLoading` marks every matching row.

The URL highlight and the selection colour are unrelated to downloads, so I leave them alone, including the quirk that the URL comparison wins over the selection colour.

A test should pin down several things. Binding a row with a null status should not throw and should show only the download icon. Binding with an unknown status should do the same. Rebinding a row from "success_download" to "error_download" should leave the done icon gone. A row with a null or blank URL should show no download icon, and tapping its frame should call neither listener method. Tapping a "success_download" row, a "downloading" row, or a default row whose URL is in the shared list should call `onDownLoadVideoDuplicate` with that position and leave the status unchanged. A fresh row with four list entries should still go through `onDownLoadVideo`, and one with five should still get the limit toast. `setVideoDownLoading` with two rows sharing an in-progress URL should mark both. A row with a null URL in the list should not throw.

@@ -2,11 +2,13 @@
  * Binds a list of VideoPlayBack recordings into rows that show the channel, date and time range,
  * plus a highlight and a download-state icon for each row. Tapping a row stores the selected
  * position, reports it through ItemClickListener.onClickItem and redraws every row. Tapping the
- * download frame first checks the network and the shared download list, then calls
+ * download frame does nothing for a row without a playback URL; otherwise it checks the network,
+ * reports a recording that is already downloaded or already downloading through
+ * onDownLoadVideoDuplicate, checks the size of the shared download list and only then calls
  * onDownLoadVideo. The DataVideoPlay held here is taken from SupervisorFragment at construction;
- * it is read both for the five-download limit and, in setVideoDownLoading, to mark rows whose URLs
- * are already being downloaded. A row's final background comes from comparing its URL with the one
- * passed to setUrlPlay.
+ * it is read for the duplicate check, for the five-download limit and, in setVideoDownLoading, to
+ * mark rows whose URLs are already being downloaded. A row's final background comes from
+ * comparing its URL with the one passed to setUrlPlay.
  */
 package com.jalrolix.vtrackingv2.view.adapters;
 
@@ -41,7 +43,7 @@
     private ItemClickListener mListener;
     /**
      * Shared download state, read once from SupervisorFragment. Its download manager list drives
-     * both the limit check and setVideoDownLoading.
+     * the duplicate check, the limit check and setVideoDownLoading.
      */
     private DataVideoPlay dataVideoPlay;
     /**
@@ -98,22 +100,17 @@
             playVideoHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
 
-        // Only these four status strings are handled, and any other value leaves the icons as they
-        // were. Each branch sets only some of the three views, so a visibility set by an earlier
-        // bind of this holder can remain.
-        if (video.getStatusDowload().equals("success_download")) {
-            playVideoHolder.mLoadingVideo.setVisibility(View.GONE);
-            playVideoHolder.mImgDoneDownload.setVisibility(View.VISIBLE);
-        } else if (video.getStatusDowload().equals("error_download")) {
-            playVideoHolder.mLoadingVideo.setVisibility(View.GONE);
-            playVideoHolder.mImgDownload.setVisibility(View.VISIBLE);
-        } else if (video.getStatusDowload().equals("downloading")) {
-            playVideoHolder.mLoadingVideo.setVisibility(View.VISIBLE);
-            playVideoHolder.mImgDownload.setVisibility(View.GONE);
-        } else if (video.getStatusDowload().equals("default_download")) {
-            playVideoHolder.mLoadingVideo.setVisibility(View.GONE);
-            playVideoHolder.mImgDoneDownload.setVisibility(View.GONE);
-            playVideoHolder.mImgDownload.setVisibility(View.VISIBLE);
+        // Every branch decides all three download views, so nothing set by an earlier bind of this
+        // holder survives a status change. "error_download", "default_download", a missing status
+        // and any unknown value are all drawn as a row that can be downloaded, and a row without a
+        // playback URL shows no download icon because there is nothing to fetch.
+        String status = video.getStatusDowload();
+        if ("success_download".equals(status)) {
+            showDownloadState(playVideoHolder, false, true, false);
+        } else if ("downloading".equals(status)) {
+            showDownloadState(playVideoHolder, true, false, false);
+        } else {
+            showDownloadState(playVideoHolder, false, false, hasPlaybackUrl(video));
         }
 
         // A row is highlighted when its playback URL equals urlPlay. This is the background the
@@ -125,9 +122,22 @@
         }
 
         playVideoHolder.mFrameLayout.setOnClickListener(v -> {
+            // A row without a playback URL has nothing to download, so the tap does nothing.
+            if (!hasPlaybackUrl(video)) {
+                return;
+            }
             // With no connection, an alert is shown and neither the status nor the icons change.
             if (!NetworkUtil.isNetworkConnected(mContext)) {
                 ViewUtil.showNetWorkAlertDialog(mContext);
+                return;
+            }
+            // A recording that is already downloaded, already downloading, or already in the
+            // shared download list is not started a second time. The listener hears about it
+            // through onDownLoadVideoDuplicate and the row keeps its status and icons.
+            String currentStatus = video.getStatusDowload();
+            if ("success_download".equals(currentStatus) || "downloading".equals(currentStatus)
+                    || isInDownloadList(video.getUrlPayBack())) {
+                mListener.onDownLoadVideoDuplicate(position);
                 return;
             }
             // Five or more entries in the shared download list block a new download and show a
@@ -146,6 +156,16 @@
         });
     }
 
+    /**
+     * Sets the spinner, the done icon and the download icon of one row together, so a bind never
+     * leaves one of them as an earlier bind had it.
+     */
+    private void showDownloadState(PlayVideoHolder holder, boolean loading, boolean done, boolean download) {
+        holder.mLoadingVideo.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.mImgDoneDownload.setVisibility(done ? View.VISIBLE : View.GONE);
+        holder.mImgDownload.setVisibility(download ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mVideo.size();
@@ -169,6 +189,30 @@
         }
     }
 
+    /**
+     * A row can only be downloaded when it carries a non-blank playback URL.
+     */
+    private boolean hasPlaybackUrl(VideoPlayBack video) {
+        String url = video.getUrlPayBack();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * True when the shared download list already holds an entry for this playback URL. A missing
+     * URL never matches.
+     */
+    private boolean isInDownloadList(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < dataVideoPlay.getDownloadVideoManagers().size(); i++) {
+            if (url.equals(((DownloadVideoManager) dataVideoPlay.getDownloadVideoManagers().get(i)).getUrlPlayBack())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ItemClickListener {
         void onClickItem(int position);
 
@@ -182,16 +226,15 @@
     }
 
     public void setVideoDownLoading() {
-        // For each active download, the first row with the same playback URL is marked downloading
-        // and redrawn. The break stops at that first match, so later rows with a duplicate URL are
-        // left untouched.
-        for (int i = 0; i < dataVideoPlay.getDownloadVideoManagers().size(); i++) {
-            for (int j = 0; j < mVideo.size(); j++) {
-                if (mVideo.get(j).getUrlPayBack().equals(((DownloadVideoManager) dataVideoPlay.getDownloadVideoManagers().get(i)).getUrlPlayBack())) {
-                    mVideo.get(j).setStatusDowload("downloading");
-                    notifyItemChanged(j);
-                    break;
-                }
+        // Every row whose playback URL has an entry in the shared download list is marked
+        // downloading and redrawn, including rows that repeat the URL of another row, so none of
+        // them offers a second download of a recording already in progress. Rows and entries
+        // without a URL never match.
+        for (int j = 0; j < mVideo.size(); j++) {
+            VideoPlayBack video = mVideo.get(j);
+            if (hasPlaybackUrl(video) && isInDownloadList(video.getUrlPayBack())) {
+                video.setStatusDowload("downloading");
+                notifyItemChanged(j);
             }
         }
     }
